The application blocks push broadcasts for a fixed 30 seconds after start-up, and that window cannot be changed. A subclass cannot choose a different length. Other code cannot reopen the window later or end it early. Manually setting the flag is also unreliable: the task queued in onCreate still fires at the 30-second mark and clears any value set before then. I want the start-up window's length to be configurable, a window to be openable on demand, and an explicit choice to stick. Callers should also be able to ask how much of a window remains.

Right now the flag behind shouldBlockBroadcast() starts true. At the end of onCreate an anonymous Runnable is posted to the main-looper handler with a hard-coded delay of 30000 ms, and that runnable calls setShouldBlockBroadcast(false). The push message receiver checks IFarmApplication.getInstance().shouldBlockBroadcast() and drops broadcasts while it returns true. So the whole feature is one timer whose length sits as a literal in onCreate.

Three gaps follow from this. First, the length is fixed. The launcher module subclasses this application and only calls super.onCreate(), so it cannot pick a different window without copying code. Second, nothing can open a fresh window later, for example around a re-login, because the only way to block is to set the flag by hand and hope nothing clears it. Third, and most concretely, the queued runnable is anonymous and never kept. If any code calls setShouldBlockBroadcast(true) during the first 30 seconds, the stale runnable still fires at the 30-second mark and sets the flag to false. Calling setShouldBlockBroadcast(false) early also leaves that runnable queued for nothing. An explicit decision by a caller is silently overridden by a timer it cannot see.

The fix starts with keeping the release task as a single final Runnable field instead of an anonymous object. With one instance, handler.removeCallbacks can cancel it whenever a new window starts or a caller sets the flag directly. The runnable clears the flag and resets the recorded end time. It writes the fields directly instead of going through the public setter, because the setter is about to gain cancel semantics and the task should not cancel itself.

For the window itself I add a public method that blocks broadcasts for a given number of milliseconds. It removes any pending release, computes the end as SystemClock.uptimeMillis() plus the duration, sets the flag true and posts the release with postAtTime at that end time. The code already uses postDelayed, which works the same way internally. I use postAtTime so the exact end time is kept in a field, and the new remaining-time getter can answer from it without guessing. A duration of 0 or less clears the flag at once and posts nothing, so "block for zero" cannot leave the flag stuck on. This needs the android.os.SystemClock import next to the Handler and Looper imports.

For the start-up length I add a protected method that returns the default. The default is a named constant holding the same 30000 that is literal today. onCreate now calls the block method with that method's result. The launcher's subclass can override it to lengthen, shorten or disable the start-up window. I considered a setter the subclass would call before super.onCreate(), but an overridable getter is simpler and cannot be called too late.

One ordering caveat: the override runs inside super.onCreate(), so an override must not rely on subclass state that is set after that call. I note this in the method's comment.

The existing setter keeps its name and signature, because other code may rely on it. Its meaning becomes "pin the flag to this value". It cancels any pending release and clears the end time before storing the value. A true therefore stays true until someone changes it, and a false ends the window for good. This is the one change callers would notice. Code that sets true inside the start-up window no longer sees it undone at the 30-second mark. I describe this in the note and in the setter's comment.

The new getter returns the milliseconds left in the current timed window. It returns 0 when the flag is off, or when the flag is on but was pinned by the setter and so has no end time. It clamps with Math.max so a window that has just expired, with its release task not yet run, never reports a negative number. Callers that need to tell "pinned on" from "not blocking" can combine it with shouldBlockBroadcast().

On threading: the handler is bound to the main looper, so the release always runs on the UI thread. The receiver probably reads the flag on the main thread as well, but callers of the new public methods may not. I mark the flag and the end-time field volatile so writes from one thread are seen by the others. Handler.removeCallbacks and postAtTime are safe to call from any thread. The flag was a plain boolean before; volatile changes nothing about its value or default.

Here is a worked example with the default, assuming onCreate reaches the block call at uptime 5000 ms. Today the runnable is queued with a 30000 ms delay, so it fires around uptime 35000. A broadcast at 20000 is blocked and one at 36000 is let through. Under the new code the end time is 5000 + 30000 = 35000, the release is posted at exactly that uptime, and the same two broadcasts give the same results. The remaining-time getter returns 15000 at uptime 20000 and 0 at 36000.

A second example uses the pinning case. Say some code calls setShouldBlockBroadcast(true) at uptime 20000 because it wants to keep blocking until it is done. Today the queued runnable still fires at 35000 and the flag flips to false behind that code's back. Under the new code the setter removes the pending release, so the flag stays true until the same code calls setShouldBlockBroadcast(false). A third case: if the launcher subclass overrides the duration to return 0, the block method clears the flag at once during onCreate, and broadcasts are accepted from the start.

Several comments become false and need mending: the class header's "cleared by a delayed task 30 seconds after onCreate", the flag's own doc about "the runnable posted in onCreate", the handler's doc about "the delayed runnable in onCreate", and the inline comment above the old postDelayed block. Each is reworded to describe the configurable window and the release task.

A test should pin down several things. The default window still blocks for 30000 ms after onCreate and then clears. An override of the duration changes the window length, and a zero or negative duration leaves the flag false straight away. Calling the block method twice replaces the first window instead of stacking with it, so the later end time wins. setShouldBlockBroadcast(true) inside a running window survives past that window's end. The remaining-time getter is 0 after a pin, 0 after expiry, and never negative. With a paused main looper, most of these can be driven by advancing the clock.

@@ -4,7 +4,9 @@
  * getInstance returns. It also acts as an application-wide ViewModelStoreOwner, so ViewModels
  * fetched through getAppViewModelProvider share one store that lasts as long as the process.
  * Network-layer UI callbacks are handled here: an invalid token, toasts and loading dialogs. A
- * broadcast-block flag starts true and is cleared by a delayed task 30 seconds after onCreate.
+ * broadcast-block flag starts true; onCreate opens a timed window (30 seconds unless a subclass
+ * changes its length) at whose end the flag is cleared. Callers can reopen that window for a
+ * chosen time, ask how long it still runs, or pin the flag to a fixed value.
  */
 package com.ixtetor.breed_app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.Keep;
@@ -70,12 +73,32 @@
      */
     private static IFarmApplication mDApplication;
     /**
-     * Starts true and is set false by the runnable posted in onCreate; other code reads it through
-     * shouldBlockBroadcast().
-     */
-    private boolean shouldBlockBroadcast = true;
-    /**
-     * Bound to the main looper, so the delayed runnable in onCreate runs on the UI thread.
+     * Length of the block window onCreate opens unless a subclass overrides
+     * getBroadcastBlockDurationMillis(), in milliseconds.
+     */
+    private static final long DEFAULT_BROADCAST_BLOCK_MILLIS = 30000;
+    /**
+     * Starts true and is set false when the current block window ends, or by
+     * setShouldBlockBroadcast; other code reads it through shouldBlockBroadcast().
+     */
+    private volatile boolean shouldBlockBroadcast = true;
+    /**
+     * Uptime at which the current timed window ends, or 0 when no timed window is pending.
+     */
+    private volatile long broadcastBlockEndUptime;
+    /**
+     * Clears the flag when a timed window ends. Kept as a single instance so that a new window or
+     * an explicit setShouldBlockBroadcast call can cancel the pending one.
+     */
+    private final Runnable releaseBroadcastBlock = new Runnable() {
+        @Override
+        public void run() {
+            broadcastBlockEndUptime = 0;
+            shouldBlockBroadcast = false;
+        }
+    };
+    /**
+     * Bound to the main looper, so the release of a block window runs on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -271,14 +294,9 @@
 
         });
 
-        // After 30000 ms (30 s) the flag turns false; until then shouldBlockBroadcast() returns
-        // true.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setShouldBlockBroadcast(false);
-            }
-        }, 30000);
+        // Opens the start-up block window (30000 ms unless a subclass overrides its length); until
+        // it ends shouldBlockBroadcast() returns true.
+        blockBroadcastFor(getBroadcastBlockDurationMillis());
     }
 
     @Override
@@ -325,7 +343,52 @@
         return mAppViewModelStore;
     }
 
+    /**
+     * Length of the block window opened in onCreate. Subclasses override it to shorten or lengthen
+     * that window; 0 or less opens no window, so broadcasts are accepted right away. It is called
+     * from inside onCreate, so an override must not depend on state a subclass sets after
+     * super.onCreate().
+     */
+    protected long getBroadcastBlockDurationMillis() {
+        return DEFAULT_BROADCAST_BLOCK_MILLIS;
+    }
+
+    /**
+     * Blocks broadcasts for the given number of milliseconds, replacing any window still pending.
+     * A duration of 0 or less clears the flag at once and schedules nothing.
+     */
+    public void blockBroadcastFor(long durationMillis) {
+        handler.removeCallbacks(releaseBroadcastBlock);
+        if (durationMillis <= 0) {
+            broadcastBlockEndUptime = 0;
+            shouldBlockBroadcast = false;
+            return;
+        }
+        long endUptime = SystemClock.uptimeMillis() + durationMillis;
+        broadcastBlockEndUptime = endUptime;
+        shouldBlockBroadcast = true;
+        handler.postAtTime(releaseBroadcastBlock, endUptime);
+    }
+
+    /**
+     * Milliseconds left in the current timed window. Returns 0 when broadcasts are not blocked and
+     * also when the flag was pinned through setShouldBlockBroadcast, which has no end time.
+     */
+    public long getRemainingBroadcastBlockMillis() {
+        long endUptime = broadcastBlockEndUptime;
+        if (!shouldBlockBroadcast || endUptime == 0) {
+            return 0;
+        }
+        return Math.max(0, endUptime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pins the flag to the given value. Any pending timed window is cancelled, so a true set here
+     * stays until it is changed again instead of being cleared when that window would have ended.
+     */
     public void setShouldBlockBroadcast(boolean shouldBlockBroadcast) {
+        handler.removeCallbacks(releaseBroadcastBlock);
+        broadcastBlockEndUptime = 0;
         this.shouldBlockBroadcast = shouldBlockBroadcast;
     }
 
